There is no safe, complete way to branch on a BACnetTimeStamp. isTime, isSequenceNumber and isDateTime exist, but nothing reports the NULL alternative, so callers have to infer it from all three being false. The as/get accessors cast blindly, so a wrong guess surfaces as a ClassCastException, and on a NULL stamp they return null, which looks the same as a payload that is null. Callers need a direct check for NULL and a way to handle every alternative that the compiler enforces. The encoding must stay byte for byte the same.

BACnetTimeStamp is a tagged union. A package-private Type enum picks one of four alternatives and an Object field holds the payload. The only ways to find out what a stamp holds are the three boxed Boolean checks isTime, isSequenceNumber and isDateTime, plus the six as/get accessors. Each of those accessors simply casts value to the type its name promises.

That leaves two gaps for anyone who consumes the union, for example code that reads the TIME_OF_DEVICE_RESTART property and wants to show it. First, there is no isNull. A caller who wants to know whether the device sent "no timestamp" has to write the negation of three checks. That silently becomes wrong if an alternative is ever added. Second, the accessors give no help when a caller gets the branch wrong. asTime on an ofSequenceNumber stamp throws ClassCastException at runtime. On an ofNull stamp every accessor returns null, which is indistinguishable from ofTime(null) or ofDateTime(null). The factories accept null, and decode's case 1 and case 3 hand whatever readStruct returns straight to the factory.

What I want is the usual shape for a closed union in Java without sealed types. I will add a public Visitor interface with one method per alternative and an accept method that dispatches on the tag. An implementation of Visitor has to provide visitNull, visitTime, visitSequenceNumber and visitDateTime, so the compiler forces the caller to say what happens in each case. visitNull takes no argument, which makes the NULL alternative a distinct case rather than a null payload. On top of that I will add a match method that takes a Supplier and three Functions. It covers the common case where a caller just wants a value out and does not want to write an anonymous class. It is implemented through accept, so there is only one dispatch switch. Finally, isNull joins the other three checks and follows their style, returning a boxed Boolean computed from the tag alone.

I considered the alternative the code seems to invite: make the existing accessors check the tag and throw something clearer than ClassCastException. That would change what asTime and friends do today on a NULL stamp, where they return null, and it would change the exception callers might already catch. The accessor comment documents both behaviours explicitly. I leave the accessors exactly as they are and only extend that comment to point at accept and match for code that has to cover every alternative.

Returning an Optional from per-alternative accessors was another option. It still leaves the caller to remember every branch, which is the part I want the compiler to enforce. A visitor does that; a set of Optionals does not.

The dispatch inside accept is a switch on type with a case per constant. Each case casts value to the parameter type of the matching visit method. That cast cannot fail, because the factories are the only way to build a stamp and each pairs its tag with a value of its own parameter type. A default branch throws IllegalStateException naming the unhandled type. With the four constants that exist it is unreachable. It is there so that a fifth constant added without a case fails loudly instead of returning null.

The encoder is the other place in this class that branches on the tag, and it has the weakness I want to remove. Its switch has cases for TIME, SEQUENCE_NUMBER and DATE_TIME and no default. NULL relies on falling through with nothing written. That is correct today, but a new Type constant would also fall through and write a switch field with no payload, with no warning at all. I will route the payload writing through accept with a Visitor<Void>. The switch field line stays first and unchanged, so the write order is the same. visitNull returns null without touching the encoder. The other three methods make exactly the writeStruct or writeUInt16 calls the old cases made, with the same field names and type ids. Their arguments are the values accept passes in rather than the results of getTime, getSequenceNumber and getDateTime, but those are the same casts of the same field. encoder is an effectively final parameter, so the anonymous class may capture it. Visitor resolves from inside the nested Codec class because it is a member of the enclosing class.

The wire format does not move. Take ofSequenceNumber(ushort(7)). Today encode writes SwitchField as UInt32 2 (the SEQUENCE_NUMBER ordinal) followed by sequenceNumber as UInt16 7. With the new lines, accept dispatches to visitSequenceNumber with 7, and the same two fields are written in the same order. For ofNull, both versions write SwitchField 0 and nothing else, which still matches decode's case 0. decode itself does not change, so the dictionary-driven round trip that reads a BACnetTimeStamp back by TYPE_ID keeps working. A date-time stamp still comes back with isDateTime true and an equal getDateTime.

For callers, the two cases that motivated this now behave as follows. With ofNull, isNull returns TRUE. Previously the only signal was isTime, isSequenceNumber and isDateTime all returning FALSE. accept calls visitNull, and match calls the onNull supplier. With ofTime(null), isNull returns FALSE, and accept calls visitTime with a null argument. The two cases that used to look identical through getTime are now distinguishable.

Edge cases: match evaluates only the function for the current alternative, so the other three may do anything. A null visitor or a null function for the branch actually taken produces a NullPointerException at the call. I see no reason to add explicit guards for that. A visitor's result may be null, and accept passes it through untouched. Encode's Visitor<Void> returns null by design.

The Type enum comment says the constant order must match the cases in decode. It now also has to say that a new constant needs a Visitor method and a case in accept. The file header describes how to build and read the union, so it should mention that isNull, accept and match let callers branch on the tag without casting. The encode comment about NULL becomes a comment on visitNull's empty body.

New imports are java.util.function.Function and java.util.function.Supplier for match. Nothing else in the file needs to change. equals, hashCode and toString still work on the tag and value fields directly, and the factories and constants keep their names.

A test should pin down several things. First, encoding each of the four alternatives produces the same bytes as before: a UInt32 switch value equal to the ordinal, followed by the matching payload, or nothing for NULL. Second, each round-trips to an equal stamp. Third, isNull is TRUE only for ofNull. Fourth, accept calls exactly one visit method with the stored value for each factory. Fifth, match on ofNull and on ofTime(null) picks onNull and onTime respectively.

@@ -4,7 +4,8 @@
  * private, so instances come only from the four static of* factories, and each tag is paired with
  * a value of that factory's parameter type, or null. The Codec writes the tag's ordinal as a
  * UInt32 switch field followed by at most one payload. decode reads that switch field first to
- * pick which payload to read. Equality and hashing use both the tag and the value.
+ * pick which payload to read. Equality and hashing use both the tag and the value. isNull, accept
+ * and match let callers branch on the tag without casting.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -21,6 +22,9 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
 import org.eclipse.milo.opcua.stack.core.types.structured.Union;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class BACnetTimeStamp extends Union implements UaStructure {
     public static final ExpandedNodeId TYPE_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=3056");
     public static final ExpandedNodeId BINARY_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5069");
@@ -56,7 +60,9 @@
     /**
      * Each as/get accessor casts without checking the tag, so calling one that does not match
      * throws ClassCastException, e.g. asTime on an ofSequenceNumber stamp. On a NULL stamp all of
-     * them return null. Each get* method returns the same as its as* counterpart.
+     * them return null. Each get* method returns the same as its as* counterpart. Code that has to
+     * handle every alternative should use accept or match instead, which never cast to the wrong
+     * type and tell a NULL stamp apart from a payload that is null.
      */
     public BACnetTime asTime() {
         return (BACnetTime) value;
@@ -97,6 +103,10 @@
         return type == Type.DATE_TIME;
     }
 
+    public Boolean isNull() {
+        return type == Type.NULL;
+    }
+
     /**
      * The NULL alternative carries no payload, so on the wire it is just switch value 0.
      */
@@ -114,6 +124,63 @@
 
     public static BACnetTimeStamp ofDateTime(BACnetDateTime value) {
         return new BACnetTimeStamp(Type.DATE_TIME, value);
+    }
+
+    /**
+     * Calls the visitor method that matches the tag and returns its result. For NULL the visitor
+     * receives no payload; for the other alternatives it receives the stored value, which is null
+     * only if the factory was given null.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (type) {
+            case NULL:
+                return visitor.visitNull();
+
+            case TIME:
+                return visitor.visitTime((BACnetTime) value);
+
+            case SEQUENCE_NUMBER:
+                return visitor.visitSequenceNumber((UShort) value);
+
+            case DATE_TIME:
+                return visitor.visitDateTime((BACnetDateTime) value);
+
+            default:
+                throw new IllegalStateException("unhandled alternative in Union BACnetTimeStamp: " + type);
+        }
+    }
+
+    /**
+     * Applies the function for the current alternative and returns its result. Only that one
+     * function is called; the others are not evaluated.
+     */
+    public <R> R match(
+            Supplier<? extends R> onNull,
+            Function<? super BACnetTime, ? extends R> onTime,
+            Function<? super UShort, ? extends R> onSequenceNumber,
+            Function<? super BACnetDateTime, ? extends R> onDateTime) {
+
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitNull() {
+                return onNull.get();
+            }
+
+            @Override
+            public R visitTime(BACnetTime time) {
+                return onTime.apply(time);
+            }
+
+            @Override
+            public R visitSequenceNumber(UShort sequenceNumber) {
+                return onSequenceNumber.apply(sequenceNumber);
+            }
+
+            @Override
+            public R visitDateTime(BACnetDateTime dateTime) {
+                return onDateTime.apply(dateTime);
+            }
+        });
     }
 
     @Override
@@ -157,13 +224,27 @@
     /**
      * The wire switch value is the ordinal, so this order (NULL 0, TIME 1, SEQUENCE_NUMBER 2,
      * DATE_TIME 3) must match the cases in decode. Reordering the constants or inserting one would
-     * change the encoding.
+     * change the encoding, and a new constant also needs a method in Visitor and a case in accept.
      */
     enum Type {
         NULL,
         TIME,
         SEQUENCE_NUMBER,
         DATE_TIME
+    }
+
+    /**
+     * One method per alternative, so an implementation has to say what happens for every tag,
+     * including NULL. accept calls exactly one of them.
+     */
+    public interface Visitor<R> {
+        R visitNull();
+
+        R visitTime(BACnetTime time);
+
+        R visitSequenceNumber(UShort sequenceNumber);
+
+        R visitDateTime(BACnetDateTime dateTime);
     }
 
     public static class Codec extends GenericDataTypeCodec<BACnetTimeStamp> {
@@ -215,24 +296,33 @@
             // The switch field is written before any payload so that decode can read it first.
             encoder.writeUInt32("SwitchField", Unsigned.uint(value.type.ordinal()));
 
-            // NULL has no case, so for it only the switch field is written. This matches decode's
-            // case 0, which reads nothing further.
-            switch (value.type) {
-                case TIME: {
-                    encoder.writeStruct("time", value.getTime(), BACnetTime.TYPE_ID);
-                    break;
-                }
-
-                case SEQUENCE_NUMBER: {
-                    encoder.writeUInt16("sequenceNumber", value.getSequenceNumber());
-                    break;
-                }
-
-                case DATE_TIME: {
-                    encoder.writeStruct("dateTime", value.getDateTime(), BACnetDateTime.TYPE_ID);
-                    break;
-                }
-            }
+            // The payload is written through accept, so every alternative has to be handled here.
+            value.accept(new Visitor<Void>() {
+                @Override
+                public Void visitNull() {
+                    // Only the switch field is written. This matches decode's case 0, which reads
+                    // nothing further.
+                    return null;
+                }
+
+                @Override
+                public Void visitTime(BACnetTime time) {
+                    encoder.writeStruct("time", time, BACnetTime.TYPE_ID);
+                    return null;
+                }
+
+                @Override
+                public Void visitSequenceNumber(UShort sequenceNumber) {
+                    encoder.writeUInt16("sequenceNumber", sequenceNumber);
+                    return null;
+                }
+
+                @Override
+                public Void visitDateTime(BACnetDateTime dateTime) {
+                    encoder.writeStruct("dateTime", dateTime, BACnetDateTime.TYPE_ID);
+                    return null;
+                }
+            });
         }
     }
 }
